The failed-payment screen builds its record of a failed payment with `allConditionParser`. That record keeps only the response's `error` value and the four ids the caller passes in. It drops the transaction id, the gateway payment id, the status and the error message, even when the response carries them. A failure saved this way cannot be matched to its transaction later, and the readable reason is lost.

The record should carry those values whenever the response has them. A response without them must still parse exactly as it does today: no new required keys, and no new exceptions.

Today `allConditionParser` parses the response and reads exactly one key from it, `error`, with `getString`. It then creates a `PaymentResponse`, sets `error` and the four udf values that come from the caller, and serializes the bean with a default Gson. Its own inline example says this plainly: for `{"error":"x","txnid":"1"}` the txnid is ignored because only `error` is read.

The screen that handles a failed fee payment calls this method with the gateway's failure response and four school and student ids. The JSON it gets back is therefore its only record of the failure. That record names no transaction, because `txnid` and `easepayid` are dropped. It has no `status`, and no `error_Message`, which is the human-readable reason next to the terse `error` code. That is the gap to close.

The obvious way out, suggested by the rest of the class, is to hand the failure response to `failedParser`. That would be wrong here. `failedParser` demands some forty keys plus `flag` and throws on the first one missing. A failure response that today yields a record would then yield an exception instead.

So the extra keys must be optional. `error` stays mandatory and is still read first with `getString`. A response without it keeps failing exactly as now, with the same `JSONException` printed, echoed to standard output and rethrown unwrapped.

I limit the extra keys to the four that identify the transaction and explain the outcome: `txnid`, `easepayid`, `status` and `error_Message`. Card, bank and udf keys from the response stay out. The caller's own udf1 to udf4 must remain the only udf values in this record, so none of the response's udf keys are copied.

To read a key optionally, I add a small private method, `optionalString`. It returns null when `isNull` is true for the key, which covers both an absent key and a JSON null. Otherwise it returns `optString`. Neither call throws, so the new reads cannot introduce a failure path.

Treating JSON null like absence matters. Depending on the org.json implementation, `getString` on a null value either throws or hands back the literal text "null". Neither belongs in a failure record. The method holds no state, so the class comment's claim that methods depend only on their arguments stays true.

On the bean side, each setter is called only when the value is non-null. That way an absent key leaves the field at whatever default `PaymentResponse` gives it, exactly as today. I do not call the setters with null unconditionally. Those defaults are probably null, but that still has to be checked, and skipping the call keeps current output identical without relying on it. Gson writes fields in the bean's declaration order, not setter order, so the position of the new setter calls does not affect the shape of the text.

Two examples show the effect.

For the response `{"error":"x","txnid":"1"}` with udf1 "a":
- Today the bean gets error x and udf1 a, and txnid is discarded.
- With the change it also gets txnid 1.
- `easepayid`, `status` and `error_Message` are absent, so their setters are not called. If their defaults are null, Gson leaves them out as before.

For `{"error":"E","status":null,"easepayid":"P7"}`:
- The new record carries error E and easepayid P7.
- It has no status, where a plain `getString` might have failed or stored "null".

For `{"txnid":"1"}` both versions throw the same `JSONException` for `error`.

Three comments must change so they stay true. The class header currently says the fourth method builds its bean from the error key plus four caller values. The method's Javadoc says every other field keeps its default. The inline example says txnid is ignored. The comment on the rethrow stays accurate and is untouched.

A test should pin down five cases:
- A response with all four optional keys present lands them in the output.
- A response with only `error` produces exactly today's JSON.
- A JSON null in `status` is left out rather than written as "null".
- The caller's udf1 to udf4 appear unchanged.
- A response missing `error` still throws `JSONException` itself, not a wrapper.

The three full parsers are deliberately left alone, since their strict contract is documented and relied upon.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a PaymentResponse bean and then back into a JSON string with
  * Gson. Three parsers read the same long list of keys from the input, copy them through the bean's
  * setters and serialize the bean. They differ only in which extra key must be present and in how a
- * parse failure reaches the caller. A fourth method builds a much smaller bean from the error key
- * plus four values the caller passes in. No state is kept between calls: each call creates its own
+ * parse failure reaches the caller. A fourth method builds a much smaller bean from the error key,
+ * the keys that identify the transaction when the response carries them, and four values the caller
+ * passes in. No state is kept between calls: each call creates its own
  * JSONObject, bean and Gson instance.
  */
 package parser;
@@ -359,23 +360,43 @@
     }
 
     /**
-     * Builds a bean from one response key, error, plus four udf values that come from the caller
-     * rather than from the response; every other bean field keeps whatever default PaymentResponse
-     * gives it. The throws clause names Exception, but the catch rethrows only the JSONException
-     * it caught, so a missing error key reaches the caller as that original exception.
+     * Builds a bean from the response's error key plus four udf values that come from the caller
+     * rather than from the response. txnid, easepayid, status and error_Message are copied from the
+     * response too when it holds a value for them, but unlike error they are not required: an
+     * absent key or a JSON null leaves that field, like every other bean field, at whatever default
+     * PaymentResponse gives it. The throws clause names Exception, but the catch rethrows only the
+     * JSONException it caught, so a missing error key reaches the caller as that original exception.
      */
     public String allConditionParser(String response,String udf1,String udf2,String udf3,String udf4) throws Exception {
         String result = "";
         try {
 
             // Example: the response {"error":"x","txnid":"1"} with udf1 "a" gives a bean whose
-            // error is x and whose udf1 is a; txnid is ignored because only error is read. If the
-            // bean's defaults are null, Gson's default settings leave those fields out of the
-            // result.
+            // error is x, whose txnid is 1 and whose udf1 is a; easepayid, status and error_Message
+            // are absent, so their setters are not called. If the bean's defaults are null, Gson's
+            // default settings leave those fields out of the result.
             JSONObject jsonObject = new JSONObject(response);
             String error = jsonObject.getString("error");
+            // Read after error so that a missing error key still fails first; none of these reads
+            // can throw.
+            String txnid = optionalString(jsonObject, "txnid");
+            String easepayid = optionalString(jsonObject, "easepayid");
+            String status = optionalString(jsonObject, "status");
+            String error_Message = optionalString(jsonObject, "error_Message");
             PaymentResponse paymentResponse = new PaymentResponse();
             paymentResponse.setError(error);
+            if (txnid != null) {
+                paymentResponse.setTxnid(txnid);
+            }
+            if (easepayid != null) {
+                paymentResponse.setEasepayid(easepayid);
+            }
+            if (status != null) {
+                paymentResponse.setStatus(status);
+            }
+            if (error_Message != null) {
+                paymentResponse.setError_Message(error_Message);
+            }
             paymentResponse.setUdf1(udf1);
             paymentResponse.setUdf2(udf2);
             paymentResponse.setUdf3(udf3);
@@ -391,4 +412,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the response lacks the key or
+     * holds JSON null there; unlike getString it never throws.
+     */
+    private String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
